The range check `c` is meant to check a boxed number against a fixed range, but it only works if the caller happens to box with exactly the expected type. The whole-number range (every variant but 6) throws a ClassCastException for an Integer, Short or Byte. The 0.0..1.0 range (variant 6) throws for a Float, an Integer or a Long. Anything that is not a number also throws instead of being rejected.

`c` should accept any integral box for the whole-number range and any boxed number for the fraction range. Fractional values for the whole-number range, and non-numeric values for either range, should be reported as invalid rather than thrown.

Right now `c` unboxes `rawValue` with a hard cast. Outside variant 6 that cast is `(Long) rawValue`, and in variant 6 it is `(Double) rawValue`. The comment above the default branch already admits the weakness ("or the cast throws"). An Integer 50 is plainly inside 1..100, yet it never reaches the comparison: the cast throws first. The same happens with a Float 0.5f in variant 6. For a method that answers a yes/no question about a value, blowing up on a perfectly reasonable number is the bug.

The cause is that the method cares about the numeric value, but the code asks for a specific wrapper class. I want to separate the two concerns. The first is what counts as a usable value for each range. The second is the range comparison itself, which is already correct and should stay exactly as written: `value > 0L && value <= 100L` and `value >= 0.0 && value <= 1.0`.

For the whole-number range I could simply take `((Number) rawValue).longValue()`. That would silently truncate, though. A Double 100.5 would become 100 and pass, and 0.5 would become 0 and fail for the wrong reason. So I accept only integral boxes: Long, Integer, Short and Byte. Anything else, including Double and Float, counts as invalid. I also thought about comparing the whole-number range in double arithmetic instead. That would let 0.5 pass a bound that is defined over whole numbers, so I rejected it.

For the 0.0..1.0 range every Number is meaningful, so any boxed number is converted with `doubleValue()`. A Long 1 becomes 1.0 and passes, and an Integer 2 becomes 2.0 and fails.

I put the two conversions into small private static helpers, `asWholeNumber` and `asFraction`. Each returns null when the value is unusable. Both branches then read the same way: convert, return false on null, then run the unchanged comparison. Using `instanceof` in the helpers means a null `rawValue` or a String is simply not a number and yields false, with no separate special case. The local declarations of `MAX_PIXEL_DENSITY_STATE` and `FALSE_COLOR_BLEND_MODE` stay where they are. I have no reason to disturb them.

Some edge cases need care. NaN converted through `asFraction` fails both `>= 0.0` and `<= 1.0`, so it is rejected, which is what it was before for a Double NaN. Long.MAX_VALUE still fails the upper bound. Negative Shorts and Bytes fail `> 0L`. Every input that worked before gives the same answer now: a Long stays a Long, and a Double stays a Double. What changes is that inputs which used to throw ClassCastException now return a boolean. Callers that relied on the exception would notice, but catching a cast failure from a validation method is unlikely to be intended behaviour.

Here are some example inputs. For variant 1 with an Integer 50, the current lines throw on `(Long) rawValue`; the new lines give 50L and return true. For variant 1 with a Double 100.5, the current lines throw; the new lines return false because it is not an integral box. For variant 6 with a Float 0.5f, the current lines throw on `(Double) rawValue`; the new lines give 0.5 and return true. A Double 1.0001 in variant 6 returns false under both versions.

The comments have to follow the behaviour. The comment above the default branch currently says "must be a Long, or the cast throws", and the variant 6 comment says it "expects a Double". Both become false, so I rewrite them to describe the accepted types and the fact that other values fail instead of throwing. I also update the header sentence about `c`. The boundary examples already in those comments (0 fails, 1 and 100 pass, 1.0 passes, 1.0001 fails) still hold and stay.

A test should pin down three things. The old boundaries must keep their results for Long and Double inputs. Integer, Short and Byte values in 1..100 must pass outside variant 6, and Float, Integer and Long values in 0..1 must pass in variant 6. Finally, a fractional value for the whole-number range, a String, and null must each return false without throwing, in both branches.

@@ -1,7 +1,9 @@
 /*
  * Holds one int variant that selects the behaviour of all three interface methods. b hands the
  * container to the transport registrar or the remote-config registrar. c checks a boxed number
- * against a fixed range. isValid accepts only non-empty lists.
+ * against a fixed range: any integral box for the whole-number range and any boxed number for the
+ * fraction range, with anything else failing rather than throwing. isValid accepts only non-empty
+ * lists.
  */
 package app.validation;
 
@@ -54,25 +56,54 @@
     public boolean c(Object rawValue) {
         switch (variant) {
             default: {
-                // For every variant but 6, rawValue must be a Long, or the cast throws, and lie in
-                // 1..100: 0 fails, 1 and 100 pass.
-                long value = (Long) rawValue;
+                // For every variant but 6, rawValue must be a whole number (Long, Integer, Short or
+                // Byte) in 1..100: 0 fails, 1 and 100 pass. Fractional or non-numeric values fail
+                // instead of throwing.
+                Long value = asWholeNumber(rawValue);
 
                 b_2<Long> MAX_PIXEL_DENSITY_STATE = u7_2.i_3;
 
+                if (value == null) {
+                    return false;
+                }
                 return value > 0L && value <= 100L;
             }
 
             case 6: {
-                // Variant 6 expects a Double in the closed range 0.0..1.0, so 1.0 passes and
-                // 1.0001 fails.
-                double value = (Double) rawValue;
+                // Variant 6 expects any boxed number in the closed range 0.0..1.0, so 1.0 passes
+                // and 1.0001 fails; NaN and non-numeric values fail instead of throwing.
+                Double value = asFraction(rawValue);
 
                 h_2 FALSE_COLOR_BLEND_MODE = r7_2.J;
 
+                if (value == null) {
+                    return false;
+                }
                 return value >= 0.0 && value <= 1.0;
             }
         }
+    }
+
+    /**
+     * Returns rawValue as a long if it is an integral box, otherwise null. Double and Float are
+     * refused even when whole, since the range check is defined over whole numbers.
+     */
+    private static Long asWholeNumber(Object rawValue) {
+        if (rawValue instanceof Long
+                || rawValue instanceof Integer
+                || rawValue instanceof Short
+                || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+        return null;
+    }
+
+    /** Returns rawValue as a double if it is any boxed number, otherwise null. */
+    private static Double asFraction(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        return null;
     }
 
     @Override // yg.n_2
